Every share method sends the same hard-coded download link as its target, so a screen has no way to point a share at the page for the item it is sharing. It can only ever advertise the app download page. Callers should be able to pass their own link for any of the five platforms, and a missing or blank link should fall back to today's link. Existing calls must keep working and must share exactly what they share now, including the Weibo link, which differs from the others.

Each of the five public methods builds a progress dialog, stores it in Config.dialog, decodes the icon and then drives a ShareAction chain. The chain ends with withTargetUrl given a string literal and then share(). That literal is the only link the share ever carries. Callers choose the platform, the text and the icon, but the link is decided here. For a helper whose whole job is "share this thing with a link", that is the obvious gap. A screen that shares a reflection or any other item can describe it in the text, but whoever opens the share lands on the download page and never sees the item.

The four-argument signatures are used today by MyReflectionActivity for all five platforms. Those calls have to compile unchanged and keep sharing the link they share now. So I keep every existing signature. Each one becomes a one-line delegate to a new five-argument form that takes a trailing String targetUrl, and the delegate passes null. The five-argument form holds the body that exists today, moved over unchanged except for the argument given to withTargetUrl.

I could change the existing signatures and update the callers instead. That would touch another file and break any other code that calls these methods, and the old behaviour is a sensible default, so the old forms stay as thin wrappers. I also considered one generic method that takes a SHARE_MEDIA value. It would fold the five copies together, but it reshapes the class and is more than this feature needs. The dialog title also differs by platform, which would make that fold less clean than it looks.

The fallback has one subtlety. shareWechat, shareWechatCircle, shareQQ and shareQZone all pass the same literal, ending in "ef8d". shareWeiBo passes a shorter one, ending in "ef". The task is a link option, not a change to the defaults, so each method keeps its own literal as its fallback, exactly where it stands. I do this with a small private static helper, resolveTargetUrl(targetUrl, defaultUrl), and each chain calls it as withTargetUrl(resolveTargetUrl(targetUrl, "…the existing literal…")). The literal never moves out of its method, so no default changes by accident.

The helper returns targetUrl trimmed when it is non-null and has some non-blank text. Otherwise it returns defaultUrl. I treat blank like null because a caller that builds a link from a field which can be empty would otherwise share an empty target, and that is never useful. Trimming guards against a stray space from string building. I write the check as targetUrl.trim().length() > 0 rather than pulling in TextUtils. The file has no such import, and plain String methods are enough. I do no URL validation. The Umeng builder already gets whatever string it is given today, and rejecting a malformed link is a policy this helper has no basis to set.

Take the existing call shareQQ(activity, "text", 0, listener). Today it shares with the title from shareTitle, the app_logo drawable (resIcon is 0) and the QQ/default literal as the target. After the change it delegates as shareQQ(activity, "text", 0, listener, null). resolveTargetUrl(null, literal) returns the literal, so the result is the same. shareWeiBo(activity, "text", 0, listener) behaves the same way: with Weibo installed it still shares the "ef" literal, and without Weibo it still shows only the centred toast.

Now take the new call shareWechat(activity, "text", 0, listener, "  "). The blank string falls back, so the WeChat literal is shared. A call that passes " " plus a real page link plus " " shares that link with the spaces stripped. Passing null behaves exactly like the four-argument form. That is the property a test should pin down for all five platforms: no link and a blank link both give the method's own original literal, Weibo's shorter one included, and a real link comes through trimmed.

Nothing else in the flow moves. Config.dialog is still overwritten on every call that reaches the share, before the Activity cast, and is left alone in Weibo's no-app branch. So a non-Activity context still fails with ClassCastException after the dialog is stored. That is true for the new form as well, because the body is the same. The Javadoc on shareWechat says this, and it stays accurate because the delegate leads straight into the same body. The Weibo branch still checks for the installed app before it builds anything. In the no-app branch the link is never looked at and the listener is never called, as the comment there says.

Overload resolution is safe. The old and new forms differ in arity, so a four-argument call cannot bind to the five-argument one, and the reverse is also impossible. A caller passing a literal null as the fifth argument still binds unambiguously, because only one five-argument overload exists per name.

The header comment of the class says each method shares "with a link", which is still true. It says nothing about choosing that link, so I add a sentence there. It says that every method has a form taking the link, and that null or blank falls back to the built-in download link. Each new five-argument method gets a short Javadoc saying the same, so the fallback rule appears where callers read it. I leave the existing per-method comments as they are, because they describe the flow, and the flow does not change.

The work therefore touches the class header, each of the five methods at its signature and at its withTargetUrl call, and one new helper. I place the helper between shareWechat and shareWechatCircle, since shareWechat is the method the others describe themselves against. The pieces that fall next to each other are handled together. They are all the same mechanical move: split the signature into a delegate and a full form, then route the literal through the helper.

A test around this is awkward because ShareAction needs a real Activity and the platform SDKs. The helper is the part worth testing directly, with null, an empty string, whitespace only, a padded link and a clean link. Beyond that, I would check on a device that the existing MyReflectionActivity buttons still open each platform with the same link they open today.

@@ -4,7 +4,8 @@
  * first builds a ProgressDialog and puts it in the static Config.dialog field. That field is
  * shared state, so each call replaces the dialog set by the one before. The context must really be
  * an Activity, because it is cast for ShareAction. The Weibo variant shares only after the Weibo
- * SDK confirms the Weibo app is installed.
+ * SDK confirms the Weibo app is installed. Every method also has a form that takes the link to
+ * share; a null or blank link falls back to the built-in download link of that platform.
  */
 package com.nd.rmpersonal.ui.setting.share;
 
@@ -31,6 +32,13 @@
      * with ClassCastException at the cast, after the dialog has already been stored.
      */
     public static void shareWechat(Context context, String content, int resIcon , UMShareListener listener){
+        shareWechat(context, content, resIcon, listener, null);
+    }
+    /**
+     * Like shareWechat above, but the share points at targetUrl. A null or blank targetUrl falls
+     * back to the default download link.
+     */
+    public static void shareWechat(Context context, String content, int resIcon , UMShareListener listener, String targetUrl){
         ProgressDialog dialog = new ProgressDialog(context);
         String shareTitle = "99\u4eba\u8109\u5206\u4eab";//\u4eba\u8109\u5206\u4eab
         dialog.setTitle(shareTitle);
@@ -49,13 +57,29 @@
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(listener).withMedia(umImage).
                 withText(content).withTitle(shareTitle).
-                withTargetUrl("http://repo.example/d/57173d21a31084457984ef8d").share();
+                withTargetUrl(resolveTargetUrl(targetUrl, "http://repo.example/d/57173d21a31084457984ef8d")).share();
+    }
+    /**
+     * Returns targetUrl trimmed when it holds any non-blank text, otherwise defaultUrl.
+     */
+    private static String resolveTargetUrl(String targetUrl, String defaultUrl){
+        if(targetUrl != null && targetUrl.trim().length() > 0){
+            return targetUrl.trim();
+        }
+        return defaultUrl;
     }
     /**
      * Same flow as shareWechat but for WeChat Moments, except that the dialog title is the content
      * itself rather than the fixed title string.
      */
     public static void shareWechatCircle(Context context, String content, int resIcon , UMShareListener listener){
+        shareWechatCircle(context, content, resIcon, listener, null);
+    }
+    /**
+     * Like shareWechatCircle above, but the share points at targetUrl. A null or blank targetUrl
+     * falls back to the default download link.
+     */
+    public static void shareWechatCircle(Context context, String content, int resIcon , UMShareListener listener, String targetUrl){
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(content);
         dialog.setMessage(content);
@@ -65,12 +89,19 @@
         }
         UMImage umImage = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), resIcon));
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener).withMedia(umImage)
-                .withText(content).withTitle("99\u4eba\u8109\u5206\u4eab").withTargetUrl("http://repo.example/d/57173d21a31084457984ef8d").share();
+                .withText(content).withTitle("99\u4eba\u8109\u5206\u4eab").withTargetUrl(resolveTargetUrl(targetUrl, "http://repo.example/d/57173d21a31084457984ef8d")).share();
     }
     /**
      * Same flow as shareWechat, sent to QQ.
      */
     public static void shareQQ(Context context, String content, int resIcon , UMShareListener listener){
+        shareQQ(context, content, resIcon, listener, null);
+    }
+    /**
+     * Like shareQQ above, but the share points at targetUrl. A null or blank targetUrl falls back
+     * to the default download link.
+     */
+    public static void shareQQ(Context context, String content, int resIcon , UMShareListener listener, String targetUrl){
         ProgressDialog dialog = new ProgressDialog(context);
         String shareTitle = "99\u4eba\u8109\u5206\u4eab";
         dialog.setTitle(shareTitle);
@@ -81,12 +112,19 @@
         }
         UMImage umImage = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), resIcon));
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(listener).withMedia(umImage)
-                .withText(content).withTitle(shareTitle).withTargetUrl("http://repo.example/d/57173d21a31084457984ef8d").share();
+                .withText(content).withTitle(shareTitle).withTargetUrl(resolveTargetUrl(targetUrl, "http://repo.example/d/57173d21a31084457984ef8d")).share();
     }
     /**
      * Same flow as shareWechat, sent to QZone.
      */
     public static void shareQZone(Context context, String content, int resIcon ,UMShareListener listener){
+        shareQZone(context, content, resIcon, listener, null);
+    }
+    /**
+     * Like shareQZone above, but the share points at targetUrl. A null or blank targetUrl falls
+     * back to the default download link.
+     */
+    public static void shareQZone(Context context, String content, int resIcon ,UMShareListener listener, String targetUrl){
         ProgressDialog dialog = new ProgressDialog(context);
         String shareTitle = "99\u4eba\u8109\u5206\u4eab";
         dialog.setTitle(shareTitle);
@@ -97,7 +135,7 @@
         }
         UMImage umImage = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), resIcon));
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(listener).withMedia(umImage)
-                .withText(content).withTitle(shareTitle).withTargetUrl("http://repo.example/d/57173d21a31084457984ef8d").share();
+                .withText(content).withTitle(shareTitle).withTargetUrl(resolveTargetUrl(targetUrl, "http://repo.example/d/57173d21a31084457984ef8d")).share();
     }
     
     /**
@@ -105,6 +143,13 @@
      * app is present.
      */
     public static void shareWeiBo(Context context, String content, int resIcon , UMShareListener listener){
+        shareWeiBo(context, content, resIcon, listener, null);
+    }
+    /**
+     * Like shareWeiBo above, but the share points at targetUrl. A null or blank targetUrl falls
+     * back to the default Weibo download link.
+     */
+    public static void shareWeiBo(Context context, String content, int resIcon , UMShareListener listener, String targetUrl){
         IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, Server.getSinaKey());
         // Both a non-null API and an installed app are required, otherwise nothing is shared.
         if(null != mWeiboShareAPI && mWeiboShareAPI.isWeiboAppInstalled()){
@@ -120,7 +165,7 @@
             new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
                     .setCallback(listener).withMedia(umImage).
                     withText(content).withTitle(shareTitle).
-                    withTargetUrl("http://repo.example/d/57173d21a31084457984ef").share();
+                    withTargetUrl(resolveTargetUrl(targetUrl, "http://repo.example/d/57173d21a31084457984ef")).share();
         }else{
             // In this branch no dialog is set and the listener is never called; the user only sees
             // a centred toast.
